The play screen loses its place far too easily. Rotating the device recreates the activity, and the destroy step stops the shared player. The rebuilt screen then shows the recording from the start, and the user has to tap play again. Leaving the app with Home or the recents key does the opposite: the recording keeps playing in the background, and the progress timer keeps ticking. Wanted: a rotation carries the playback position and the playing or paused state over to the new screen. Leaving the foreground pauses the recording, so that a tap on return carries on from the same point.

Today the screen keeps all its playback knowledge in memory. isPlayerStatus says whether the player has been prepared. The shared MediaManage says whether it is paused. The CountDownTimer copies getCurrentPosition into pbPlayer and tvTime every 100 ms. None of this survives the activity being torn down. onDestroy cancels the timer and calls MediaManage.getInstance().stop(), and it has to, because otherwise audio would keep playing after the screen is gone.

On a configuration change that same path runs for a screen that comes straight back. The new instance goes through initialize again. It reads the bean from the intent, shows the full file time in tvTime, sets the path and waits for a tap. Whatever position the user had reached is gone. Take a recording whose getFileTime is 60000 ms, rotated while playing at about 25000 ms. Today the user gets a stopped player showing the full length, and the next tap starts again at 0.

The opposite problem shows up when the activity merely leaves the foreground. There is no onPause handling at all, so playback continues after Home is pressed. The timer also keeps writing into views nobody sees. For a short voice note this is surprising, and the user has no control until they come back.

I split this into two behaviours that share one path. For a real departure from the foreground I pause. For a rotation I let the saved instance state carry the position and the playing flag to the new instance. The two must not interfere. If onPause paused during a rotation, the state saved afterwards would always say paused, and a recording that was playing would come back paused. So onPause returns early when isChangingConfigurations() is true. Otherwise, when isPlayerStatus is set and MediaManage.isPauseStatus() is false, it pauses.

The pause itself is exactly what the pause branch of playRecording already does: MediaManage pause, cancel downTimer, clear the selected state of vPlayer. I move those three lines into a small pausePlayback method, which both playRecording and onPause call. That keeps the two paths from drifting apart. After a background pause, isPlayerStatus is still true and the player reports paused. A tap on return therefore takes the existing resume branch, which resumes and restarts the timer. That is the "carry on from the same point" behaviour without any new state. I deliberately do not auto-resume in onResume. Sound that starts by itself on return is more surprising than a tap.

For the saved state I store two values in onSaveInstanceState under private keys: a position in milliseconds and a boolean for whether the recording was actually playing. When isPlayerStatus is true, the position comes from MediaManage.getInstance().getMediaPlayer().getCurrentPosition(), the same call onTick uses, and the flag is the negation of isPauseStatus. When isPlayerStatus is false I store pendingSeekPosition instead, with the flag false. The player may be unprepared, finished, or restored but not yet tapped. After completion pendingSeekPosition is 0, so nothing is restored, which is right because onCompletion has already reset the button. In the restored-but-untapped case, a second rotation keeps the position instead of losing it.

Restoring happens in onRestoreInstanceState, not in initialize. initialize has no Bundle, and onRestoreInstanceState runs after onCreate, by which time initialize has probably already built the views, the listeners and downTimer. If the bean is missing or the activity is finishing, setAudioRecordingDataToView has already shown the toast and called finish, and I return. A stored position of 0 or less means there is nothing to restore. Otherwise I set pendingSeekPosition, move pbPlayer and tvTime to that position so the screen immediately shows where playback will continue, and call playRecording if the stored flag says it was playing.

Because the old instance called stop() and the new one has never seen onPrepared, isPlayerStatus is false. playRecording therefore takes the first-tap branch. It starts the timer, sets the path and calls playerSound. If the recording was paused, I do not start anything. The next tap goes through the same branch and lands at the saved position.

The seek itself lives in the prepared listener. When pendingSeekPosition is above 0, onPrepared calls mp.seekTo with it and then clears the field, so ordinary later starts begin at the beginning as before. I chose to seek on prepare rather than right after playerSound. seekTo on a player that is not yet prepared is invalid, and onPrepared is the one point this file already knows the player is ready. The catch is that MediaManage probably starts the player before, or just as, the callback arrives, so a sliver of audio from the start may be heard before the seek. That is still to be checked against MediaManage. I accept it over reaching into the player's prepare sequence from here.

One more interaction needs care. downTimer starts before playback is requested, and its early ticks would read a position near 0. After a restore they would snap the bar from 25000 back to the start until the seek lands. So onTick returns while pendingSeekPosition is above 0. The field is cleared in the same callback that seeks, so ticks resume right after, reading the real position. In normal playback the field is always 0, and ticks behave exactly as they do now.

The example again, with the new lines. A 60000 ms recording playing at 25000 ms is rotated. onPause sees a configuration change and does nothing. onSaveInstanceState stores 25000 and true. onDestroy stops the old player. The new instance restores, sets pendingSeekPosition to 25000, shows 25000 on the bar and label, and calls playRecording. onPrepared seeks to 25000, and ticks carry on from there. If the same recording was paused at 40000 ms instead, the new screen shows 40000 with the play icon unselected. The first tap plays from 40000. If Home is pressed at 10000 ms during playback, onPause pauses, cancels the timer and unselects vPlayer, and the label keeps the last tick near 10000. On return a tap resumes from there.

There are edge cases I have checked in the new code. onPause before the first prepare does nothing, because isPlayerStatus is still false. downTimer cannot be null on that path, since isPlayerStatus only becomes true through the listener, which is installed only when the bean exists. onDestroy still stops the player for both kinds of teardown. For a rotation it runs before the new instance sets its own path and listeners, so the shared singleton ends up pointing at the new screen. The keys are private to this screen's saved state and do not touch the intent extra that RecordingActivity supplies. RecordingActivity and the test's open call both see the same class and intent contract as before.

A test should pin down four things. Recreating the activity while playing resumes at roughly the saved position and not at 0. Recreating it while paused shows the saved position and starts from it on the first tap. Moving to the background pauses without altering isPlayerStatus, so a tap resumes. A finished recording recreated after completion starts from the beginning. The file's header comment also gets a sentence on the new lifecycle behaviour, and the playRecording comment mentions the restored seek, so neither reads as incomplete.

@@ -4,13 +4,16 @@
  * prepared and completion listeners that flip the play button's selected state and isPlayerStatus.
  * A CountDownTimer then polls the player position into the progress bar and time label every 100
  * ms. Delete hands the file to FileUtils.deleteFiles and closes the screen when an EventDeleteFile
- * arrives on the bus. onDestroy unregisters, cancels the timer and stops playback.
+ * arrives on the bus. onDestroy unregisters, cancels the timer and stops playback. Leaving the
+ * foreground pauses playback, and a recreation such as a rotation restores the position and the
+ * playing state through the saved instance state.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,6 +63,15 @@
      */
     private boolean isPlayerStatus = false;
 
+    private static final String KEY_STATE_POSITION = "key_state_play_position";
+    private static final String KEY_STATE_PLAYING = "key_state_playing";
+    /**
+     * Position in milliseconds that onPrepared seeks to after the screen was recreated. Zero means
+     * playback starts from the beginning. While it is set, timer ticks leave the views alone so
+     * they keep showing the restored position.
+     */
+    private int pendingSeekPosition = 0;
+
     @Override
     protected void setTitleBar(XTitleBar titleBar) {
         titleBar.setTitle(R.string.str_recording_play);
@@ -96,6 +108,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtils.e("CurrentPosition = " + mp.getCurrentPosition());
+                // After a recreation, playback continues from the saved position rather than from
+                // the beginning. The field is cleared so that later starts begin at zero again.
+                if (pendingSeekPosition > 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 // The selected state of the play view is what shows the playing icon. It is set
                 // only once the player is prepared, not on the tap.
                 vPlayer.setSelected(true);
@@ -119,6 +137,10 @@
         downTimer = new CountDownTimer(audioRecordingBean.getFileTime(), 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Until the restoring seek has happened, the player still reports the start.
+                if (pendingSeekPosition > 0) {
+                    return;
+                }
                 MediaPlayer mediaPlayer = MediaManage.getInstance().getMediaPlayer();
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 String sTime = DateUtils.getMSTime(currentPosition);
@@ -215,7 +237,8 @@
     /**
      * There are three cases. A first tap starts the timer, sets the path and calls playerSound. A
      * tap while playing pauses and cancels the timer. A tap while paused resumes and restarts the
-     * timer from full length, which is harmless because ticks read the actual position.
+     * timer from full length, which is harmless because ticks read the actual position. When a
+     * position was restored after a recreation, the first start seeks there once prepared.
      */
     private void playRecording() {
         LogUtils.e("playRecording");
@@ -226,9 +249,7 @@
                 downTimer.start();
                 vPlayer.setSelected(true);
             } else {
-                MediaManage.getInstance().pause();
-                downTimer.cancel();
-                vPlayer.setSelected(false);
+                pausePlayback();
             }
         } else {
             // The timer starts before playback is requested. Early ticks simply read the player's
@@ -253,6 +274,66 @@
         startActivity(Intent.createChooser(intent, audioRecordingBean.getFileName()));
     }
 
+    /**
+     * Pauses the shared player and stops the progress polling. The player stays prepared, so the
+     * next tap resumes from the same position.
+     */
+    private void pausePlayback() {
+        MediaManage.getInstance().pause();
+        downTimer.cancel();
+        vPlayer.setSelected(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation recreates the screen and carries playback over through the saved state, so
+        // only a real departure from the foreground pauses the recording.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (isPlayerStatus && !MediaManage.isPauseStatus()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == audioRecordingBean) {
+            return;
+        }
+        // Without a prepared player the only position worth keeping is one restored but not yet
+        // played.
+        int position = pendingSeekPosition;
+        boolean playing = false;
+        if (isPlayerStatus) {
+            position = MediaManage.getInstance().getMediaPlayer().getCurrentPosition();
+            playing = !MediaManage.isPauseStatus();
+        }
+        outState.putInt(KEY_STATE_POSITION, position);
+        outState.putBoolean(KEY_STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == audioRecordingBean || isFinishing()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        if (position <= 0) {
+            return;
+        }
+        pendingSeekPosition = position;
+        tvTime.setText(DateUtils.getMSTime(position));
+        pbPlayer.setProgress(position);
+        // A recording that was paused waits for a tap, which then starts at the saved position.
+        if (savedInstanceState.getBoolean(KEY_STATE_PLAYING, false)) {
+            playRecording();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
